In the icon dialog, the set-up of the use button is written out twice, once for an icon in use and once for one that is not, and the click handler that only closes the dialog also exists twice. Someone restyling the button has to keep both copies in step. State each thing once, with texts, backgrounds and click results exactly as they are today.

The present code branches on `data.isUsing()` and, in each branch, makes the same three calls on `tvUse`: `setText`, `setBackgroundResource` and `setOnClickListener`. Only the arguments differ, yet a reader has to compare the two halves to find that out, and any fourth property added to the button would have to go into both. On top of that, the handler in the in-use branch does nothing but `IcoClickDialog.this.dismiss()`, which is precisely what the handler on `ivClose` at the top of `setData` already does.

I want the in-use state read once into a local `using`, and then one call per property with the value chosen by that flag. The closing handler becomes a local `closeListener`, assigned to `ivClose` and chosen again for `tvUse` when the icon is in use. It has to be created before the null check on the data, because the comment there says the close button is still wired when the data is null. Sharing one instance between two views is safe: it holds no state and ignores the `View` it receives.

The other route would be a single handler on `tvUse` that tests the flag on every click. I prefer not to do that, because it mixes closing with reporting a choice and still leaves the close handler duplicated. A helper method taking text, background and listener would also work, but with only one button to fill it adds a signature without making the two states easier to compare. With the conditional expressions, both texts sit on one line and both backgrounds on the next.

Take an icon with id 7 that is not in use, with a callback supplied. Today the button reads "马上使用" on `shape_green_ico_btn`, and a click calls `whenCliclUse(7)` and then dismisses. With the new lines `using` is false, so the same text, background and handler are picked, and the order of callback before dismissal stays. For an icon in use, the button reads "使用中" on `shape_green_ico_btn2` both before and after, and a click dismisses without touching the callback.

The subtle case is an unused icon with a null callback: a click does nothing and the dialog stays open, so the dismissal must remain inside the null check rather than move out to a common spot. The one caller I know of, `UserIcoListFragment`, passes a callback, and the constructor and `ClickCallBack` are not affected. The comment above the button describes these same outcomes and remains accurate. A test should pin down text, background and click result for both states, the null callback leaving the dialog open, and the close button still dismissing when the data is null.

@@ -53,12 +53,13 @@
     }
 
     private void setData() {
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IcoClickDialog.this.dismiss();
             }
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
 
         // A null data object leaves every view at its layout default, and only the close button is
         // wired.
@@ -74,28 +75,18 @@
         // For an icon not in use, the button reports the id and then dismisses, but only when a
         // callback is present; otherwise a click does nothing. For the icon already in use, the
         // button just closes the dialog.
-        if (!data.isUsing()) {
-            tvUse.setText("马上使用");
-            tvUse.setBackgroundResource(R.drawable.shape_green_ico_btn);
-            tvUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cliclCallBack != null) {
-                        cliclCallBack.whenCliclUse(IcoClickDialog.this.data.getId());
-                        IcoClickDialog.this.dismiss();
-                    }
-                }
-            });
-        } else {
-            tvUse.setText("使用中");
-            tvUse.setBackgroundResource(R.drawable.shape_green_ico_btn2);
-            tvUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        boolean using = data.isUsing();
+        tvUse.setText(using ? "使用中" : "马上使用");
+        tvUse.setBackgroundResource(using ? R.drawable.shape_green_ico_btn2 : R.drawable.shape_green_ico_btn);
+        tvUse.setOnClickListener(using ? closeListener : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cliclCallBack != null) {
+                    cliclCallBack.whenCliclUse(IcoClickDialog.this.data.getId());
                     IcoClickDialog.this.dismiss();
                 }
-            });
-        }
+            }
+        });
 
     }
 
